ProductDetailsClickHandlers accepts null for any of its seven handlers and stores it silently. The mistake only surfaces later, as a bare NullPointerException from hashCode or from whichever action invokes the handler, such as a buy-now or add-to-cart click. Neither failure says which handler was missing. Building the holder with a null handler should fail immediately. The error should name the missing handler and the click event it serves, so the faulty call site is obvious. Every caller that passes real handlers must behave exactly as before.

The seven-argument constructor copies each handler straight into a final field, and its own Javadoc says it does so "with no null checks". Three of the parameters are cast to narrower types on the way in, but nothing inspects the values. A holder can therefore exist with one or more null handlers, and nothing complains at that moment.

The Javadoc on hashCode admits the consequence: every handler is dereferenced there, "so all must be non-null". A holder with a null onBuyNow throws a NullPointerException as soon as hashCode reaches onBuyNow.hashCode(). That can happen when the holder is used as a key, put in a set, or compared by a UI framework that hashes its inputs. The exception carries no message that connects it to the missing click handler.

The other place it fails is invocation. The buy-now action calls handlers.onBuyNow.invoke(), and the add-to-cart and quantity paths call handlers.onAddToCart.invoke(...). A null there turns a user's tap into a crash that points at the action class, not at the code that built the holder. The root cause is one step away from the stack trace, and the trace only says a field was null.

So the weakness is the timing and wording of the error, not the equality or hashing logic. The holder is the one place that knows all seven handlers by name and what each is for, because the class Javadoc lists them: add to cart clicked, buy now clicked, a size selected, size chart clicked, a suggestion clicked, back navigation requested, share clicked. That makes the constructor the right place to reject a null and say plainly which handler and which event is involved.

I considered three other options. Keeping the constructor lenient and making hashCode null-tolerant would hide the problem until a click. Substituting a no-op for a null argument would hide it forever, and a button that silently does nothing is worse than a clear failure. Checking at each invoke site would spread the same check over several action classes, which are outside this file anyway. Failing fast at construction keeps the holder's documented contract honest: once it exists, every handler can be invoked.

I will add a small private static generic helper, requireHandler. It takes the handler, its field name and a short phrase for the event. If the handler is null it throws NullPointerException with a message in the form "ProductDetailsClickHandlers.<name> is null; it is invoked when <event>, so pass a no-op handler instead of null". Otherwise it returns the handler unchanged. The message is built only on the failing path.

I am keeping NullPointerException as the type deliberately. It is what callers get today from hashCode or an invoke, so anything already catching it still does. The new part is the message and the earlier moment. Because the helper is generic and returns its argument, each assignment stays one expression. The existing unchecked casts to Function1<Integer, Unit> and Function1<Product, Unit> sit inside the call, with T inferred as the field's type, so the erasure comment above them remains true.

The checks run in parameter order, so with several nulls the first one is reported: onAddToCart before onBuyNow, and so on down to onShareClick. I will say that in the constructor's Javadoc. I considered collecting every null name into one message. In practice a caller usually misses one handler, and reporting them one at a time keeps the helper trivial.

The mask constructor delegates to the seven-argument constructor with the shared Empty singletons. Those are presumably never null, so the no-argument and int forms still build as before, and the Kotlin screen's default of ProductDetailsClickHandlers() is unaffected. The screen also constructs holders from Kotlin lambdas, which Kotlin does not let be null, so that path passes the new checks. Only a Java caller that passes null sees different behaviour, and that behaviour was a latent crash anyway.

Several comments become stale and need rewording. The field comment should say the handlers are never null as well as fixed. The constructor Javadoc's "with no null checks" becomes false and gets a @throws clause. The equals Javadoc's remark about Objects.equals treating two nulls as equal no longer describes a reachable case; Objects.equals stays, but the comment should say the fields cannot be null. The hashCode Javadoc should say the constructor guarantees non-null handlers rather than warn that they must be. I will also add a short paragraph to the class Javadoc so anyone reading the properties knows every handler is required and that a no-op is the way to opt out of an event.

Here is an example. Take new ProductDetailsClickHandlers(addToCart, null, sizeSelected, sizeChart, suggestion, back, share). Today this constructs successfully. toString prints "onBuyNow=null", hashCode throws a message-less NullPointerException on onBuyNow.hashCode(), and a buy-now tap throws inside the action's invoke call. With the new code, construction itself throws NullPointerException with "ProductDetailsClickHandlers.onBuyNow is null; it is invoked when buy now is clicked, so pass a no-op handler instead of null", and the trace points at the caller's constructor line.

A second example: passing null for both onSizeSelected and onShareClick today again constructs fine. With the change, the report is only "ProductDetailsClickHandlers.onSizeSelected is null; it is invoked when a size is selected, so pass a no-op handler instead of null", because it comes first in parameter order. A holder with all seven non-null handlers behaves identically before and after: same fields, same equals, same hash and the same toString text.

Tests should pin down a few things. Each of the seven positions, when null, throws NullPointerException whose message contains that field's name and its event phrase. With two nulls, the earlier parameter is the one named. The no-argument constructor still succeeds, and two default-built holders are still equal with equal hashes. A fully populated holder's hashCode and toString match what they produce today.

@@ -15,11 +15,16 @@
  * @property onSuggestionClick Function is invoked when a suggestion is clicked.
  * @property onBackPress Function is invoked when back navigation from UI is requested.
  * @property onShareClick Function is invoked when share is clicked.
+ * <p>
+ * Every handler is required. Passing null to the constructor fails at once with a message that
+ * names the missing handler and the click event it serves; use a no-op handler for events the
+ * screen does not react to.
  */
 public final class ProductDetailsClickHandlers {
 
     /**
-     * Fields are final, so a holder's handlers are fixed once it is constructed.
+     * Fields are final and never null, so a holder's handlers are fixed and safe to invoke once it
+     * is constructed.
      */
     public final Function1<Integer, Unit> onAddToCart;
     public final Function0<Unit> onBuyNow;
@@ -47,7 +52,10 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given after checking that it is non-null.
+     *
+     * @throws NullPointerException if any handler is null; the message names the first null
+     *         handler in parameter order and the click event it is invoked for.
      */
     public ProductDetailsClickHandlers(Function1<? super Integer, Unit> onAddToCart, Function0<Unit> onBuyNow,
             Function1<? super Integer, Unit> onSizeSelected, Function0<Unit> onSizeChartClick,
@@ -55,18 +63,22 @@
             Function0<Unit> onShareClick) {
         // A handler taking any supertype of Integer accepts every Integer, so it can sit in the
         // narrower field. Erasure means the cast performs no check at run time.
-        this.onAddToCart = (Function1<Integer, Unit>) onAddToCart;
-        this.onBuyNow = onBuyNow;
-        this.onSizeSelected = (Function1<Integer, Unit>) onSizeSelected;
-        this.onSizeChartClick = onSizeChartClick;
-        this.onSuggestionClick = (Function1<Product, Unit>) onSuggestionClick;
-        this.onBackPress = onBackPress;
-        this.onShareClick = onShareClick;
+        // Each handler is checked in parameter order, so the first null one is the one reported.
+        this.onAddToCart = requireHandler((Function1<Integer, Unit>) onAddToCart, "onAddToCart",
+                "add to cart is clicked");
+        this.onBuyNow = requireHandler(onBuyNow, "onBuyNow", "buy now is clicked");
+        this.onSizeSelected = requireHandler((Function1<Integer, Unit>) onSizeSelected, "onSizeSelected",
+                "a size is selected");
+        this.onSizeChartClick = requireHandler(onSizeChartClick, "onSizeChartClick", "size chart is clicked");
+        this.onSuggestionClick = requireHandler((Function1<Product, Unit>) onSuggestionClick, "onSuggestionClick",
+                "a suggestion is clicked");
+        this.onBackPress = requireHandler(onBackPress, "onBackPress", "back navigation from UI is requested");
+        this.onShareClick = requireHandler(onShareClick, "onShareClick", "share is clicked");
     }
 
     /**
-     * Compares all seven handlers pairwise in field order; Objects.equals treats two nulls as
-     * equal.
+     * Compares all seven handlers pairwise in field order. The constructor rejects null handlers,
+     * so every comparison is between two non-null values.
      */
     @Override
     public final boolean equals(Object o) {
@@ -103,7 +115,7 @@
 
     /**
      * Uses the same fields as equals, so equal holders hash alike. Every handler is dereferenced
-     * here, so all must be non-null.
+     * here, which is safe because the constructor guarantees that none is null.
      */
     @Override
     public final int hashCode() {
@@ -118,6 +130,19 @@
         return onShareClick.hashCode() + result;
     }
 
+    /**
+     * Returns the handler unchanged, or fails with a message naming the handler and the click
+     * event it is invoked for, so a missing handler is reported where the holder is built rather
+     * than when the event fires.
+     */
+    private static <T> T requireHandler(T handler, String name, String event) {
+        if (handler == null) {
+            throw new NullPointerException("ProductDetailsClickHandlers." + name + " is null; it is invoked when "
+                    + event + ", so pass a no-op handler instead of null");
+        }
+        return handler;
+    }
+
     @Override
     public final String toString() {
         return "ProductDetailsClickHandlers(onAddToCart=" + onAddToCart + ", onBuyNow=" + onBuyNow
